The backup service tests check a lot about how backups are written, but they barely check that a backup can be put back. Only the call-log restore is exercised, and only onto a table that still holds the original row, so an empty or broken restore for SMS, contacts or calendar would go unnoticed. A restore from a Drive-only backup is never tested at all. I want tests that wipe the data, restore each provider backup and check the right rows come back. That includes the SMS thread filter and the Drive folder.

The first test, providerBackupsHoldTheRowsSmsThreadsAndRestore, inserts rows into the SMS, contacts, call-log and calendar providers and runs a LOCAL backup of each. It checks the JSON that text returns for each type. It then calls restore once, for CALL_LOGS, and counts rows whose number is 556. The expected count is 2, because the original row is still in the table and the restore adds a second copy. That is the only place in the file where restore runs.

This check is weak for a service whose job is to replay backups. The restore is measured against a table that already holds the data. The count of 2 tells me a row was added, but not that a restore into an empty device rebuilds what was there. The other three restore paths are never called. If restoring SMS wrote nothing, or wrote the thread that was filtered out, or if restoring contacts or calendar threw on some column, every test would still pass. The Drive side only ever has its files listed and compared. No restore reads from the Drive folder, so a file that is written there but cannot be read back is also untested.

The setup is already in the file. The header comment and the @Before method say that TestProvider.install() registers a new provider and that tables start empty. Calling install again in the middle of a test therefore gives a clean slate. The backup files sit on disk in the local or Drive folder, which files(ctx, type, drive) lists, so they should survive the provider being replaced. A true round trip means back up, reinstall the provider, restore, then count. The counts then come only from what restore inserted, with no leftover rows mixed in.

I need to count rows in several places, so I want a small count(uri, where) helper. It wraps the query-and-getCount pattern the existing test writes inline with try-with-resources. The existing call-log check switches to it with the same expected value of 2 and the same selection "number = '556'". The check is neither dropped nor loosened. It just stops repeating the cursor plumbing the new tests need many times. Passing null as the selection counts the whole table, since the query already passes null for the other arguments.

The new round-trip test needs the same four-provider data set and four backup runs as the first test. I pull that block into a backUpProviders helper, and both tests call it. The helper inserts SMS rows with thread_id 1, 2 and 3, a contact 555, a call 556 and an event Dr. It then runs SMS LOCAL with threads 1 and 3, followed by CONTACTS, CALL_LOGS and CALENDAR LOCAL. The data stays exactly as it was. The existing JSON assertion on the SMS file still expects the rows with _id 1 and 3 and nothing else. The comment about thread 2 being left out moves into the helper next to the run it describes. Sharing the setup also means the two tests cannot drift apart, so the restore test always replays the same backup whose content the first test pins down.

I considered simply adding more restore calls to the first test. Restoring into tables that still hold the originals only ever shows that the count went up by one. That is the weakness I am trying to remove, so a separate test with a reinstalled provider is the better fit. I also considered restoring from the DUAL call-log files in localDriveDualAndDriveOnlySignedIn. That test asserts exact file counts through text, and mixing restores into it would blur what it is about. A dedicated Drive-only restore test keeps each test about one thing.

In the round-trip test, after backUpProviders, TestProvider.install() and one restore per type, I pass restore the single local file that files returns for that type. The helper has produced exactly one backup of each type, and the first test already asserts that text sees exactly one. So get(0) is the only file. I walk the four types in a loop over a BackupType array. The restore call is the same for each type, the one static restore(ctx, type, file) the existing test already uses.

The assertions pin down the thread filter end to end. Today the SMS table holds three rows, with thread_id 1, 2 and 3, and the backup holds two. After the new test restores into an empty table, the whole table must have 2 rows. Thread 1 must have 1 row, thread 2 must have 0 and thread 3 must have 1. So a restore that somehow brought back the filtered thread would fail, and so would one that dropped a row. For the other providers, data1 = '555', number = '556' and title = 'Dr' must each count exactly 1. A value of 1 rather than "at least 1" means a restore that duplicates rows is caught too.

Here is the difference in concrete values. For the call log under the present lines, the table holds the original 556 row. Restore adds one, the count is 2, and the test passes whether or not the restored row came from parsing the file correctly. It only needs some row with number 556. In the new test the table holds no call-log rows before restore. The count of 1 for number 556 can only come from the backup file. For SMS nothing is checked today after a restore. In the new test the counts must be 2 in total, with 1, 0 and 1 for threads 1, 2 and 3.

The Drive test signs in the same way localDriveDualAndDriveOnlySignedIn does. It calls zbn.zbc(ctx) and then zbe with GoogleSignInOptions.DEFAULT_SIGN_IN and GoogleSignInAccount.createDefault(). I chain the two calls rather than keep a local, because nothing else in this test needs it. It inserts two contacts, 555 and 557, so the check covers more than one row. It runs CONTACTS with DRIVE, and asserts that the local folder is empty, which confirms the file really exists only in the Drive folder. It then reinstalls the provider and restores from files(ctx, CONTACTS, true).get(0). The whole contacts table must then count 2, and data1 = '557' must count 1.

One edge case is leftover sign-in state between tests. The existing Drive test clears the cached account with zbd before anything else, so a new test that leaves an account stored cannot leak into it. The new restore test uses LOCAL only and does not depend on sign-in. Another edge case is the _id column. The backup JSON carries _id values, as the SMS assertion shows. The present call-log check shows that restoring beside an existing row still yields two rows, so restore probably does not collide on _id. Into an empty table it cannot collide anyway.

What has to change beyond the tests is small. The header comment describes the file's coverage, and it says restores are replayed but does not mention round trips. I update it to say the tests restore into freshly emptied tables and count the rows, from both the local and the Drive folder. No production code changes, and the run and text helpers stay as they are. The Cursor import is still needed by count, and Uri, BackupType and the provider contracts are already imported, so no import changes.

Overall, the file gains two tests and two helpers, and the first test gets shorter while keeping every assertion. The tests now pin down that every provider backup can be read back and replayed into an empty table with exact row counts. They also pin down that the SMS thread filter holds through a restore, and that a Drive-only backup is readable from the Drive folder.

@@ -2,10 +2,12 @@
  * Robolectric tests that run the backup service against the in-memory test providers and check the
  * files it leaves behind. run starts the service with a single backup node and polls until the
  * service stops itself; the service's static files and restore helpers then read and replay
- * backups, and text returns the content of the one backup of a type. The tests cover the JSON
- * written for each provider type and the SMS thread filter, where files land for local, Drive and
- * dual backups with and without a signed-in account, and copying only non-system app packages.
- * Each test registers a new provider first, so tables start empty.
+ * backups, text returns the content of the one backup of a type and count counts matching rows.
+ * The tests cover the JSON written for each provider type and the SMS thread filter, restoring
+ * each provider backup into freshly emptied tables from the local and the Drive folder, where
+ * files land for local, Drive and dual backups with and without a signed-in account, and copying
+ * only non-system app packages. Each test registers a new provider first, so tables start empty;
+ * registering another one mid-test empties them again.
  */
 package com.rz.backup.services2;
 
@@ -65,6 +67,13 @@
         }
     }
 
+    // Rows of a table matching a selection; null counts the whole table
+    private int count(Uri uri, String where) {
+        try (Cursor c = ctx.getContentResolver().query(uri, null, where, null, null)) {
+            return c.getCount();
+        }
+    }
+
     // The only backup of a type in one place
     private String text(BackupType type, boolean drive) throws Exception {
         ArrayList<FileInfo> list = files(ctx, type, drive);
@@ -75,8 +84,8 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
-    @Test
-    public void providerBackupsHoldTheRowsSmsThreadsAndRestore() throws Exception {
+    // One row set per provider type, each backed up once to the local folder
+    private void backUpProviders() throws Exception {
         insert(Telephony.Sms.CONTENT_URI, "thread_id", 1, 2, 3);
         insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "data1", "555");
         insert(CallLog.Calls.CONTENT_URI, "number", "556");
@@ -87,6 +96,11 @@
         run(CONTACTS, LOCAL, null);
         run(CALL_LOGS, LOCAL, null);
         run(CALENDAR, LOCAL, null);
+    }
+
+    @Test
+    public void providerBackupsHoldTheRowsSmsThreadsAndRestore() throws Exception {
+        backUpProviders();
         assertEquals("[{\"_id\":\"1\",\"thread_id\":\"1\"},{\"_id\":\"3\",\"thread_id\":\"3\"}]", text(SMS, false));
         assertTrue(text(CONTACTS, false).contains("\"data1\":\"555\""));
         assertTrue(text(CALL_LOGS, false).contains("\"number\":\"556\""));
@@ -94,9 +108,26 @@
         // The original call-log row is still present, so restoring its backup adds a second copy
         // and two rows match 556.
         restore(ctx, CALL_LOGS, files(ctx, CALL_LOGS, false).get(0).file);
-        try (Cursor c = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "number = '556'", null, null)) {
-            assertEquals(2, c.getCount());
+        assertEquals(2, count(CallLog.Calls.CONTENT_URI, "number = '556'"));
+    }
+
+    @Test
+    public void restoreRefillsEmptyTablesFromEachProviderBackup() throws Exception {
+        backUpProviders();
+        // Registering a new provider empties every table again, so every row counted below comes
+        // from a restore.
+        TestProvider.install();
+        for (BackupType type : new BackupType[] {SMS, CONTACTS, CALL_LOGS, CALENDAR}) {
+            restore(ctx, type, files(ctx, type, false).get(0).file);
         }
+        // Only threads 1 and 3 were backed up, so thread 2 must stay missing after the restore.
+        assertEquals(2, count(Telephony.Sms.CONTENT_URI, null));
+        assertEquals(1, count(Telephony.Sms.CONTENT_URI, "thread_id = '1'"));
+        assertEquals(0, count(Telephony.Sms.CONTENT_URI, "thread_id = '2'"));
+        assertEquals(1, count(Telephony.Sms.CONTENT_URI, "thread_id = '3'"));
+        assertEquals(1, count(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "data1 = '555'"));
+        assertEquals(1, count(CallLog.Calls.CONTENT_URI, "number = '556'"));
+        assertEquals(1, count(CalendarContract.Events.CONTENT_URI, "title = 'Dr'"));
     }
 
     @Test
@@ -139,4 +170,17 @@
         assertEquals("APK", new String(Files.readAllBytes(new File(dir, "a.user.apk").toPath())));
         assertFalse(new File(dir, "a.system.apk").exists());
     }
+
+    @Test
+    public void driveOnlyBackupRestoresFromTheDriveFolder() throws Exception {
+        zbn.zbc(ctx).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.createDefault());
+        insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "data1", "555", "557");
+        run(CONTACTS, DRIVE, null);
+        // The backup exists only in the Drive folder, so the restore must read it from there.
+        assertTrue(files(ctx, CONTACTS, false).isEmpty());
+        TestProvider.install();
+        restore(ctx, CONTACTS, files(ctx, CONTACTS, true).get(0).file);
+        assertEquals(2, count(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null));
+        assertEquals(1, count(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "data1 = '557'"));
+    }
 }
